The central workflow interface is noisy and repeats itself. Every member spells out modifiers that an interface already implies. Nearly every Javadoc block states the same thing twice: once in the summary sentence and again, almost word for word, in the `@return` tag. The two `getActiveTasks` overloads and the two `getWorkflowView` overloads also re-explain each other rather than pointing at their counterpart. The comment terminators are inconsistent too. I want the interface to read cleanly, with each fact stated once, and with no change to its binary shape or to anything callers or implementors see.

The interface has a constant, `CLASS_VERSION`, and eight abstract methods: `getAllTasks`, two `getActiveTasks` overloads, `getWorkflowDescriptor`, two `getWorkflowView` overloads, `getGlobalWorkflowView` and `getProcessManager`. The constant is declared `public static final` and every method is declared `public`. Inside an interface all of that is implicit. A field of an interface is always public, static and final, and an abstract method is always public. The modifiers add nothing the compiler does not already supply, and they make every signature line longer than it needs to be.

The larger source of repetition is in the Javadoc. Almost every method opens with a sentence such as "Returns a view onto the workflow system for a particular user." It then closes with `@return a view onto the workflow system for a particular user`, which is the same phrase. `getWorkflowDescriptor`, `getProcessManager` and both `getActiveTasks` overloads follow the same pattern, as does `getAllTasks` with its "collection of task objects representing workflow tasks". The generated documentation therefore shows each fact twice, once in the summary and once under "Returns". If someone later changes one copy and forgets the other, the two will drift apart. The global view already shows a hint of this: the summary says "uncredentialed" and the `@return` tag says "uncredentialled".

The overload pairs have their own kind of duplication. `getActiveTasks(String, TaskQueryOptions)` restates what `getActiveTasks(TaskQueryOptions)` returns and only adds "of a particular subject". `getWorkflowView(Persona)` repeats the restriction wording of `getWorkflowView(User)` without saying that the two methods are counterparts. A `{@link}` to the sibling method says this directly and lets a reader jump between them.

Finally, the constant's comment ends with `*/`, but every method comment ends with `**/`. Since I am rewriting the tail of each method comment anyway, I can make them all use the ordinary terminator.

My approach is to drop the implicit modifiers and rewrite each Javadoc so it states each fact once. The summary sentence carries the meaning. The `@return` tag becomes a short noun phrase such as "a collection of task objects", "the segment's descriptor", "the user's workflow view", "the global workflow view" or "the embedded process manager". The subject-specific `getActiveTasks` and the persona-based `getWorkflowView` each gain a link to their counterpart. I keep the `@param` texts as they are, including their capitalisation, because they are not duplicated in a way that causes trouble, and rewording them would be churn.

I considered adding generics to the raw `Collection` return types in the same pass, since that is the other obvious wart here. It is not a simplification, though. It changes the signatures every implementation has to match, and it could produce unchecked warnings or errors in implementing classes I have not checked. I also ruled out turning any overload into a default method that delegates to another. The interface gives no contract saying, for example, that the subject-specific `getActiveTasks` equals filtering the global one, so that would invent behaviour. This refactor stays purely declarative.

Binary and source compatibility do not change. The JLS guarantees that removing `public` from an interface method, and `public static final` from an interface field, produces the same class-file flags. For example, reflecting on `CLASS_VERSION` today gives a modifier set of public, static and final, and after the change it gives exactly the same set. `getWorkflowView(User)` reports public and abstract both before and after. The value of `CLASS_VERSION` stays exactly as it is, including the keyword string, because tooling may read it. Callers keep working unchanged. `StartWorkflow` calls `mWorkflowManager.getWorkflowView(user)` and `getGlobalWorkflowView()`, and `EmailNotifyTaskActors` calls `getAllTasks(subjectId, queryOptions)`. All of them resolve to the same methods with the same parameter and return types. Implementing classes already have to declare these methods public, so nothing changes for them either.

There are a few edge cases in the Javadoc itself. The `{@link #getActiveTasks(TaskQueryOptions)}` and `{@link #getWorkflowView(User)}` references must name the exact parameter types so the javadoc tool resolves the right overload. `TaskQueryOptions` sits in this package and `User` is already imported, so both resolve without extra imports. No import changes, because no new type is referenced in code.

Here is how the documentation changes for two concrete methods. For `getGlobalWorkflowView`, the generated page currently shows the summary "Returns a global, uncredentialed view onto the workflow system" and, under Returns, "a global, uncredentialled view onto the workflow system". Afterwards it shows the same summary and, under Returns, "the global workflow view". For `getActiveTasks(String, TaskQueryOptions)`, the summary currently reads "Returns a collection of task objects for the active tasks of a particular subject", with a Returns entry repeating "a collection of task objects for the active tasks". Afterwards the summary reads "Returns the active workflow tasks of a particular subject" plus a pointer to the all-subjects overload, and Returns says "a collection of task objects".

The wording of the behavioural statements has to stay faithful. The note on `getAllTasks` that it spans all workflows and that user interfaces will likely narrow it to a process and segment stays, with only the comma splice turned into a semicolon. The persona view still says its contents are restricted to resources for which the persona is the current persona, and that it serves users who are not logged in. I am adding no claims about behaviour, only removing repeats.

A compile of the module is the main check that nothing structural moved. A small reflection test could also pin the guarantees down. It would assert that every declared method of `WorkflowManager` is public and abstract, that `CLASS_VERSION` is public, static and final, and that its value still starts with the `$Id:` prefix. Running javadoc with link checking enabled would confirm that the two new `{@link}` references resolve to the intended overloads.

@@ -15,44 +15,43 @@
   /**
    * Class version string
    */
-  public static final String CLASS_VERSION = 
+  String CLASS_VERSION = 
     "$Id: //product/DSS/version/10.0.3/Java/atg/workflow/WorkflowManager.java#2 $$Change: 651448 $";
 
 
   /**
-   * Returns a collection of task objects representing workflow tasks
-   * for a particular subject.  This operates on all workflows in the
-   * system, reasonable user interface implementations likely will
-   * restrict the call to a particular process and segment.
+   * Returns the workflow tasks for a particular subject.  This operates on
+   * all workflows in the system; reasonable user interface implementations
+   * likely will restrict the call to a particular process and segment.
    *
    * @param pSubjectId Key to use to look up associated subject information
    * @param pQueryOptions Options that control the characteristics of the result collection
-   * @return a collection of task objects representing workflow tasks
-   **/
-  public Collection getAllTasks(String pSubjectId, TaskQueryOptions pQueryOptions)
+   * @return a collection of task objects
+   */
+  Collection getAllTasks(String pSubjectId, TaskQueryOptions pQueryOptions)
     throws WorkflowException;
 
 
   /**
-   * Returns a collection of task objects for the active tasks.  This operates
-   * across all processes and segments in the system.
+   * Returns the active workflow tasks.  This operates across all processes
+   * and segments in the system.
    *
    * @param pQueryOptions Options that control the characteristics of the result collection
-   * @return a collection of task objects for the active tasks
-   **/
-  public Collection getActiveTasks(TaskQueryOptions pQueryOptions)
+   * @return a collection of task objects
+   */
+  Collection getActiveTasks(TaskQueryOptions pQueryOptions)
     throws WorkflowException;
 
 
   /**
-   * Returns a collection of task objects for the active tasks of a particular
-   * subject.
+   * Returns the active workflow tasks of a particular subject.  This is the
+   * per-subject counterpart of {@link #getActiveTasks(TaskQueryOptions)}.
    *
    * @param pSubjectId Key to use to look up associated subject information
    * @param pQueryOptions Options that control the characteristics of the result collection
-   * @return a collection of task objects for the active tasks
-   **/
-  public Collection getActiveTasks(String pSubjectId, TaskQueryOptions pQueryOptions)
+   * @return a collection of task objects
+   */
+  Collection getActiveTasks(String pSubjectId, TaskQueryOptions pQueryOptions)
     throws WorkflowException;
 
 
@@ -61,9 +60,9 @@
    *
    * @param pProcessName The process name of the workflow segment
    * @param pSegmentName The name of the process segment for which this descriptor is being generated
-   * @return the descriptor for a particular workflow segment
-   **/
-  public WorkflowDescriptor getWorkflowDescriptor(String pProcessName, String pSegmentName);
+   * @return the segment's descriptor
+   */
+  WorkflowDescriptor getWorkflowDescriptor(String pProcessName, String pSegmentName);
 
 
   /**
@@ -72,21 +71,22 @@
    * the user has access.
    *
    * @param pUser user object to use
-   * @return a view onto the workflow system for a particular user
-   **/
-  public WorkflowView getWorkflowView(User pUser);
+   * @return the user's workflow view
+   */
+  WorkflowView getWorkflowView(User pUser);
 
 
   /**
-   * Returns a view onto the workflow system for a particular persona.  The
-   * contents of the view are restricted to those resources for which
-   * the persona is the current persona.  This can be used for working with
+   * Returns a view onto the workflow system for a particular persona.  This
+   * is the persona-based counterpart of {@link #getWorkflowView(User)}: the
+   * contents of the view are restricted to those resources for which the
+   * persona is the current persona.  This can be used for working with
    * workflow data for users which are not currently logged in.
    *
    * @param pPersona persona object to use
-   * @return a view onto the workflow system for a particular persona
-   **/
-  public WorkflowView getWorkflowView(Persona pPersona);
+   * @return the persona's workflow view
+   */
+  WorkflowView getWorkflowView(Persona pPersona);
 
 
   /**
@@ -94,9 +94,9 @@
    * can be used to access global (as opposed to per-user) information,
    * such as asset monitoring.
    *
-   * @return a global, uncredentialled view onto the workflow system
-   **/
-  public WorkflowView getGlobalWorkflowView();
+   * @return the global workflow view
+   */
+  WorkflowView getGlobalWorkflowView();
 
 
   /**
@@ -104,7 +104,7 @@
    * process manager may be used for inspecting and administering the
    * underlying processes that drive the workflow system.
    *
-   * @return an interface to the embedded process manager
-   **/
-  public ProcessManager getProcessManager();
+   * @return the embedded process manager
+   */
+  ProcessManager getProcessManager();
 }
